When a community post contains two or more media items with the same local file name, they all get the same object key. This happens, for example, when a cropped copy and its original are both named IMG_1.jpg, or when the same picture is picked twice. Each later upload overwrites the earlier one, so the post ends up showing one picture several times. Every item in a batch should be stored under its own key. Single or distinct names should keep the key they get today. The batch should also stop creating a fresh storage client for every item when all items share the same credentials.

When credentials arrive, `onSuccess` walks the adapter's media list and starts one `asyncPutObject` per item. The object key is built as `"prod/user/" + DeviceType.uniqueId() + "_" + media.getFileName()`. The comment above that line already admits that two items with the same file name get the same key. Nothing else in the loop tells the items apart, so two puts go to the same object in the same bucket. Whichever finishes last wins, and both per-item callbacks receive the same key. The post therefore refers to one stored object twice and the other picture is lost. This is a real gap in this class's own job: each selected item should end up as its own object.

With two items both named IMG_1.jpg, today both requests use "prod/user/{uniqueId}_IMG_1.jpg". After the change, the first keeps exactly that key and the second becomes "prod/user/{uniqueId}_IMG_1_2.jpg". A third item with the same name becomes "_IMG_1_3.jpg". A lone IMG_1.jpg, or any batch where all names differ, gets the same key as today. Posts with ordinary selections change nothing about how objects are named, which matters because the server probably stores or shows URLs built from these keys.

I considered adding a timestamp or the loop index to every key. That would also stop clashes across different posts from the same device, but it renames every object ever uploaded from now on. It also makes keys depend on ordering for no benefit in the common case. The task is about collisions inside one batch. The smallest rule that fixes that is to keep the plain key for the first occurrence and add a numeric suffix for later ones. So I track the keys already handed out in a `Set<String>` for the batch. A small static helper tries the plain key first. On a clash it inserts "_2", "_3" and so on before the extension, looping until the set accepts the candidate.

The loop guards against suffix clashes too. Say a batch holds IMG_1.jpg, IMG_1.jpg and then an item actually named IMG_1_2.jpg. The second item takes "_IMG_1_2.jpg", so when the third arrives its plain key is already in the set, and it moves on to "_IMG_1_2_2.jpg". I split on the last dot only when it sits after position zero. A name like "photo" becomes "photo_2", and a name starting with a dot gets the suffix at the end instead of producing an empty base.

`getFileName()` may be null. Today string concatenation turns that into the text "null" inside the key. To keep that behaviour and avoid a null pointer in `lastIndexOf`, I pass `String.valueOf(media.getFileName())` to the helper. A null name still yields "...{uniqueId}_null" for the first such item and "_null_2" for a second one.

The second part of the batch rework is the client. The loop builds an `OSSStsTokenCredentialProvider` and an `OSSClient` for every item, all from the same `bean.accessKeyId`, `accessKeySecret`, `securityToken` and `publicDomain`. Nothing item-specific goes into them. I build both once before the loop and hand the same `oss` to every `asyncPutObject`. Its async calls are independent requests, so concurrent puts on one client are the intended use.

While reshaping the loop I also compute the key prefix once. `DeviceType.uniqueId()` probably returns the same value on every call, so calling it once per batch gives the same keys it gives today. The comment above the key line is now only half true, so it has to describe the new outcome for repeated names. The file header comment also changes, to state that one client serves the batch and that keys are unique within it.

The choice of file to upload is a three-branch if/else that is hard to read. The comment has to spell out the cases: crop when cut and not compressed, original when neither, compressed otherwise. Those reduce to compressed first, then cut, then the original. I move that into a small `uploadPath` helper so the loop reads plainly. Each of the four cut/compressed combinations maps to the same file as before.

The `originPath`, `cutPath`, `compressPath` and `compressSize` locals stay as they are. So does the choice between a `Uri` and a plain path for `PutObjectRequest`, which still depends on `path`, `isCut()` and `isCompressed()` exactly as now.

Callers are unaffected in shape. The publish activity still constructs the callback with itself. `OssUploadCallback` still receives this callback, the bean, a key, the item, the shared images list and the full media list, in that order. The only thing it sees differently is that keys in a batch no longer repeat. Anything that waits for the images list to reach the size of the media list still gets one entry per put.

A unit test should pin down the key helper. Distinct names must come back untouched. Repeats of "IMG_1.jpg" must give "IMG_1.jpg", "IMG_1_2.jpg", "IMG_1_3.jpg" after the prefix. The pre-existing "IMG_1_2.jpg" case must not collide, and names without an extension must gain a plain suffix. A second check should run all four cut/compressed combinations through `uploadPath` and assert the compress, cut, original, compress order described above.

@@ -2,8 +2,10 @@
  * Uploads each media item chosen on the community publish screen to object storage, once the
  * server has answered with temporary storage credentials. onSuccess receives an OSSBean holding an
  * STS key, secret, token, bucket and public domain, and starts one asynchronous put for each item
- * in the adapter. Each put completes in an OssUploadCallback that gets this callback, the bean,
- * the item's key, the item, one shared images list and the full media list. A failed credential
+ * in the adapter through one client built from those credentials. Each put completes in an
+ * OssUploadCallback that gets this callback, the bean, the item's key, the item, one shared images
+ * list and the full media list. Object keys are unique within a batch even when several items
+ * share a file name. A failed credential
  * request runs the base failure handling and then dismisses the loading dialog.
  */
 package app.home.listeners;
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.DeviceType;
 import network.ResponseCallback;
@@ -44,28 +48,22 @@
         // every per-item callback.
         ArrayList<HashMap<String, Object>> images = new ArrayList<>();
         List<LocalMedia> list = activity.adapter.getData();
+        // The whole batch shares one set of STS credentials, so one client serves every item.
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
+                bean.accessKeyId, bean.accessKeySecret, bean.securityToken
+        );
+        OSS oss = new OSSClient(activity.getApplicationContext(), "https://" + bean.publicDomain, credentialProvider);
+        String keyPrefix = "prod/user/" + DeviceType.uniqueId() + "_";
+        // Keys already given out in this batch, so that no two items are written to the same object.
+        Set<String> usedKeys = new HashSet<>();
         for (int i = 0; i < list.size(); i++) {
             LocalMedia media = list.get(i);
-            // A credential provider and client are built anew for each item from the same bean
-            // values.
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-                    bean.accessKeyId, bean.accessKeySecret, bean.securityToken
-            );
-            OSS oss = new OSSClient(activity.getApplicationContext(), "https://" + bean.publicDomain, credentialProvider);
             // The object key joins the device's unique id and the local file name, e.g.
-            // "prod/user/{uniqueId}_IMG_1.jpg" for IMG_1.jpg; two items with the same file name
-            // get the same key.
-            String fileName = "prod/user/" + DeviceType.uniqueId() + "_" + media.getFileName();
+            // "prod/user/{uniqueId}_IMG_1.jpg" for IMG_1.jpg; a second item named IMG_1.jpg in
+            // the same batch gets "prod/user/{uniqueId}_IMG_1_2.jpg" instead of the same key.
+            String fileName = uniqueObjectKey(keyPrefix, String.valueOf(media.getFileName()), usedKeys);
 
-            // Picks the file to send: the crop when cropped but not compressed, the original when
-            // neither, and the compressed file whenever compression happened.
-            String path;
-            if (media.isCut() && !media.isCompressed())
-                path = media.getCutPath();
-            else if (!media.isCut() && !media.isCompressed())
-                path = media.getPath();
-            else
-                path = media.getCompressPath();
+            String path = uploadPath(media);
 
             String originPath = media.getPath();
             String cutPath = "";
@@ -95,4 +93,37 @@
         super.onFailure(context, error);
         DialogHelper.dismissLoading();
     }
+
+    /**
+     * Picks the file to send: the compressed file whenever compression happened, otherwise the
+     * crop when cropped, otherwise the original.
+     */
+    private static String uploadPath(LocalMedia media) {
+        if (media.isCompressed())
+            return media.getCompressPath();
+        if (media.isCut())
+            return media.getCutPath();
+        return media.getPath();
+    }
+
+    /**
+     * Returns an object key that no earlier item of the same batch has taken. The first item with
+     * a given file name keeps the plain form prefix + fileName; later items with the same name get
+     * "_2", "_3" and so on before the extension.
+     */
+    private static String uniqueObjectKey(String prefix, String fileName, Set<String> usedKeys) {
+        String key = prefix + fileName;
+        if (usedKeys.add(key)) {
+            return key;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int n = 2;
+        do {
+            key = prefix + base + "_" + n + extension;
+            n++;
+        } while (!usedKeys.add(key));
+        return key;
+    }
 }
